The three clock checks, checkClockSync, checkClockAdvance and compareClockTicks, can print a verdict that is wrong. Calls made within one millisecond announce "Time stood still!" although the clock is healthy, and a clock that steps back between two reads can be reported as moving forward. Each check should base its message on one consistent comparison, and should say that time stood still only when the clock really has not moved for a short, bounded while. A brief wait inside the call is acceptable. The three message texts and the method signatures must stay as they are.

The three clock checks share one body. Each stores System.currentTimeMillis() in t1, then reads the clock again inside the if condition, and reads it a further time inside the else-if condition. So the message is not decided by one pair of readings but by up to two comparisons against two different later readings. The class comment speaks of two wall-clock readings, while the code can take three. That mismatch is the first half of the problem.

Concrete values show it. Take t1 = 200, with 201 as the next reading and 199 as the one after, because the system time is adjusted in between. The first condition asks whether 201 is below 200, which is false. The second asks whether 199 equals 200, also false. The else branch then prints "Ok, time still moving forward", although the latest reading the method holds lies before t1. This is precisely the event the first message exists for, and it goes unreported.

A smaller step goes wrong in another way. With t1 = 200 and later readings of 201 and 200, the first condition is false and the second is true, so the output is "Time stood still!". The clock has moved twice by then. No single pair of readings tells the story that the chain tells; each branch is right about its own sample and wrong about the whole.

The second half of the problem is resolution. currentTimeMillis counts in whole milliseconds, and on some platforms it advances in coarser steps than that. The reads follow each other directly, so on a working machine they most probably land on the same value. With t1 = 200 and both later readings at 200, the present code prints "Time stood still!" when all that happened is that less than one tick passed. The ordinary healthy case therefore gets the alarming message.

Storing one second reading in a local variable is the obvious small repair, and it does cure the mixed samples. It does nothing for the resolution problem, though, and even makes it slightly more likely, because the extra read that sometimes catches the next tick disappears. I want the standing-still message to mean something, so the second reading has to be one that had a fair chance to differ from t1.

So I let the check keep reading until the value differs from t1 or a limit runs out, and hand back the last value read. That value alone then decides the message. Any difference ends the wait, in either direction, so a step back seen while waiting is reported as a step back. For t1 = 200 with readings 200, 200, 201 the new code prints the forward message; for 200, 200, 199 it prints "Time travelling, woo hoo!". For the earlier 201 then 199 it stops at 201 and truthfully reports forward, since 199 is never part of the comparison.

The limit cannot be measured with the clock under test: if that clock is frozen, a deadline computed from it never arrives and the method hangs. System.nanoTime() is the right instrument, because it is meant for elapsed time and is independent of adjustments to the system time. I compare by subtracting the start value rather than by computing an absolute end value, which is the form that stays correct if the nanosecond counter wraps.

The order inside the loop matters more than it looks. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could come back with an old reading equal to t1 and a limit already exceeded, and would then declare that time stood still without looking again. I therefore note whether the limit has passed before taking the reading. A result equal to t1 then always comes from a reading taken after the full wait, which is the guarantee the message needs.

For the length I choose 100 milliseconds. It is far above a one-millisecond tick and also comfortably above the coarser steps of roughly ten to sixteen milliseconds that some systems use. It is still short enough that a caller facing a truly stuck clock is not held up noticeably. On a healthy clock the wait ends at the next tick, so the limit is reached only in the case it is meant to detect.

I considered Thread.sleep between reads. It would bring InterruptedException into methods that declare no checked exception, and with it a decision about the interrupt flag, all to save a spin that normally lasts about one tick. Plain polling is simpler here and throws nothing new. The cost is that one thread stays busy for up to about 100 milliseconds when the clock is stuck, which I find acceptable for a check of this kind.

Since the same faulty chain stands in three methods, repairing it three times with a loop in each would invite the copies to drift apart. I put the waiting in one private helper and the choice of message in another small one that takes two long values. The three methods keep their names, their parameters and their void results, and each still prints exactly one line. The three strings carry over character for character, and so does the order of the comparisons: below, equal, otherwise.

Callers notice two things. The usual output on a healthy machine changes from "Time stood still!" to "Ok, time still moving forward", which is the purpose of the work, and a call now takes until the next clock tick, at worst about 100 milliseconds. Anything that calls these methods in a tight loop would feel that; whether such code exists still has to be checked. I state the wait in the comment of each method so that nobody has to discover it.

Some comments become false and have to move along. The one above checkClockSync explains that the else-if reads the clock again and gives 200, 200, 201 as its example; the message for that sequence stays the forward one, but the explanation no longer holds. The class comment says that no fields exist, and the limit is a constant, so it should say that the only field is a constant. The conclusion drawn there, that no method shares state or needs a set call order, remains true.

A test should pin down the choice of message with fixed numbers, which is why that helper is package-private and touches no clock: 200 and 199 give the backward text, 200 and 200 the standing-still text, 200 and 201 the forward text. For the waiting part, passing a first value far from the present time should return at once, and passing the current reading should return a different value on a machine whose clock runs. A test that captures output should not insist on the forward message unconditionally, since a real adjustment backwards during the call is legitimate.

@@ -1,15 +1,22 @@
 /*
  * Collects stateless helpers in five groups. Eight methods return a newly created Date for the
  * current time, and ten always throw a RuntimeException whose cause is a checked Exception.
- * Thirteen run empty ten-step loops, three print which way two wall-clock readings moved, and six
- * static methods print Hello. No fields exist, so no method shares state or needs calls in a set
- * order.
+ * Thirteen run empty ten-step loops, and six static methods print Hello. Three wait briefly for
+ * the wall clock to leave a first reading and print which way it moved; two helpers at the end of
+ * the class do the waiting and choose the message for them. The only field is a constant, so no
+ * method shares state or needs calls in a set order.
  */
 package com.solrotia.school.timeprobe2;
 
 import java.util.Date;
 
 public class WrapProbe {
+   /**
+    * How long a clock check waits for the wall clock to change before it reports that time stood
+    * still: 100 milliseconds, well above the tick of a coarse system clock.
+    */
+   private static final long CLOCK_WAIT_NANOS = 100000000L;
+
    /**
     * Every call allocates a new Date, so callers may mutate the result without affecting one
     * another.
@@ -186,28 +193,37 @@
 }
 
 /**
- * The else-if reads the clock again instead of reusing the earlier reading. So with t1 = 200 and
- * later reads of 200 and 201, it prints the forward message.
+ * Reads the clock until it differs from t1 and lets that one reading decide the message. So with
+ * t1 = 200 and later reads of 200 and 201, it prints the forward message, and with 200 and 199
+ * the backward one.
+ *
+ * The call normally lasts until the next clock tick. If the clock does not change, it lasts about
+ * CLOCK_WAIT_NANOS and then reports that time stood still.
  */
 void checkClockSync(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-}
-
+    long t2 = awaitClockChange(t1);
+    System.out.println(describeClockMove(t1, t2));
+}
+
+/**
+ * Makes the same check as checkClockSync, including the wait of at most about CLOCK_WAIT_NANOS
+ * for the clock to change.
+ */
 void checkClockAdvance(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-}
-
+    long t2 = awaitClockChange(t1);
+    System.out.println(describeClockMove(t1, t2));
+}
+
+/**
+ * Makes the same check as checkClockSync, including the wait of at most about CLOCK_WAIT_NANOS
+ * for the clock to change.
+ */
 void compareClockTicks(){
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = awaitClockChange(t1);
+    System.out.println(describeClockMove(t1, t2));
 }
 
 /**
@@ -237,4 +253,33 @@
     System.out.println("Hello");
 }
 
-}
+/**
+ * Returns the first wall-clock reading that differs from t1, earlier or later. If there is none
+ * within CLOCK_WAIT_NANOS, returns t1.
+ *
+ * The wait is measured with nanoTime, because a stuck wall clock could never end it.
+ */
+private static long awaitClockChange(long t1){
+    long start = System.nanoTime();
+    long t2;
+    boolean expired;
+    do {
+        // Check the limit before reading, so that a result equal to t1 is never a stale reading
+        // from before the wait was over.
+        expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+        t2 = System.currentTimeMillis();
+    } while(t2 == t1 && !expired);
+    return t2;
+}
+
+/**
+ * Chooses the message for a clock that showed t1 first and t2 afterwards. Reads no clock itself,
+ * so the same two values always give the same message.
+ */
+static String describeClockMove(long t1, long t2){
+    if(t2 < t1) return "Time travelling, woo hoo!";
+    else if(t2 == t1) return "Time stood still!";
+    else return "Ok, time still moving forward";
+}
+
+}
